The wait before a code can be sent again on the second registration step does not match real time. It stalls while the phone sleeps, which is when people tend to be waiting for a message. It also starts over from the top whenever the screen is recreated, although no new code was sent. And when a resend fails, the user still sits through the whole minute for a code that never went out. The wait should last sixty real seconds from the send, survive recreation of the screen, and end at once when a resend fails.

The resend wait is kept as a bare number. startTime disables the view it is given, shows the timer text, sets count to MIN_TIME, which is 60, and posts runnable. Each run takes one off count and either shows the number and posts itself again after 1000 milliseconds, or, once count is below zero, hides the timer and enables the button. Nothing in this records when the wait began or when it should end. Everything that follows comes from that.

The first consequence is sleep. Handler.postDelayed is timed on the uptime clock, and that clock stops while the device is in deep sleep. So count measures how many ticks have been delivered, not how many seconds have passed. Someone who asks for a code, lets the screen go dark and picks the phone up again when the message should have arrived finds the number roughly where it was left.

Take a concrete case. The wait starts, ten seconds pass with the phone awake, and then it sleeps for forty. Under the present lines the display reads 49 before the sleep and still about 49 afterwards, so resend opens some fifty seconds later, about a hundred seconds after the send. If the end of the wait is a fixed moment on a clock that includes sleep, ten seconds remain at that point, the display reads 9, and the button opens at sixty.

The second consequence is recreation. The view hook calls startTime(mResendBtn) every time it runs, on the assumption that the first step has just sent a code. That is true for a fresh opening and false when the system rebuilds the activity after a configuration change or after reclaiming the process. If the rebuild happens 45 seconds into the wait, today the user sees 59 again. With the end time carried across, 15 seconds are left and the display reads 14. Whether rotation can trigger this depends on the manifest, which still has to be checked, but process reclaim does not depend on it.

The third problem is failure. onResendClick restarts the countdown before calling getSMSCode, and that order is right because it closes the button straight away. But when the reply is not CODE_OK, the handler only dismisses the dialog and shows resultMessage, and its own comment says the countdown keeps running regardless. The user is told that nothing was sent and then has to wait a minute before trying again. The wait exists to space out codes that were sent, so a failed send should not cost one.

I therefore want to store a deadline in place of a counter. mResendDeadline holds the moment resend opens, in SystemClock.elapsedRealtime milliseconds. That clock keeps running in sleep and, unlike System.currentTimeMillis, does not jump when the user or the network sets the time. Saving the remaining seconds as a number would be a smaller step, but it would fix neither sleep nor the time that passes while the process is gone.

CountDownTimer from the platform is the other obvious candidate. It would replace the runnable, but it still has to be rebuilt by hand from a remaining duration after recreation, and it brings a second scheduling mechanism next to mHandler. Keeping runnable and teaching it to read a clock is the smaller disturbance, and the existing removal in onDestroy keeps working as it stands.

The visible sequence should not shift. Today the first number shown is 59, 0 stays up for a full second, and the button opens sixty seconds after the start. Dividing the remaining milliseconds minus one by 1000 reproduces that: 60000 gives 59, 59000 gives 58, 1000 gives 0, and anything at or below zero means open. Plain division would show 60 for an instant, and rounding up would end on 1, so the minus one is deliberate.

The delay to the next tick follows the same arithmetic. A fixed 1000 milliseconds would let small lateness pile up until a number is skipped. Using the remainder plus one aims at the next change of digit: at 60000 left it waits 1000, and if a tick arrives five milliseconds late with 58995 left it waits 995. If the two clocks round differently and a tick comes a millisecond early, it simply shows the same number and runs again one millisecond later.

For recreation, onSaveInstanceState and onRestoreInstanceState are the natural hooks. The view hook probably runs during onCreate, and I do not want to depend on the base class handing the bundle over there. It can go on starting a full wait, and the restore callback then replaces it before the user has had a chance to see it. That requires restarting to be safe, so one method sets the deadline, drops any pending tick and runs the runnable directly. Two chains of ticks can then never run side by side.

One odd value has to be bounded. elapsedRealtime starts from zero at boot, so a deadline saved before a reboot could lie far in the future if the state ever outlived it. That is unlikely for ordinary instance state, but the cost of being wrong is a button that stays closed for hours. Taking the smaller of the saved value and a full wait from now caps it at sixty seconds. A deadline already in the past needs no special handling, because the first run opens the button.

Ending the wait early needs the same display work as letting it run out: hide the timer, enable the button, set the orange color. I pull the waiting and open states into two small methods so that expiry and failure cannot drift apart. The failure branch moves into a method next to onSmsCodeResult, which already plays that part for success. It posts nothing, so a late failure reply to a destroyed screen starts no new ticks. If the screen is rebuilt while a resend is in flight, the reply still goes to the old handler, and the new screen just waits out its restored deadline. I accept that.

startTime loses its view parameter. The only view it can sensibly receive is mResendBtn, since that is the one the runnable enables again; disabling anything else would leave it disabled for good. It is private, so nobody outside is affected. ActivityNavigator builds an intent for this class and RegisterTest checks an instance of it, and both keep working, as does onResendClick with its signature. runnable stays under its name because it is not private.

A test should pin down four things, ideally with a controllable clock. A fresh screen shows 59 with resend disabled and opens at sixty seconds, not before. Advancing the clock by forty seconds without delivering ticks makes the next tick show the shortened wait. Saving at 45 seconds and restoring shows 14, and restoring after the deadline leaves resend open with the timer hidden. A failed GET_SMS_CODE reply opens resend immediately and still shows the server's message, while a successful one leaves the countdown running.

@@ -1,8 +1,10 @@
 /*
  * Second registration step. It shows where the code was sent, takes the code the user types, and
  * checks it with a CheckCodeRequest. It moves to the last step only when the server returns
- * CODE_OK and signed is true. A 60-second countdown, driven by a runnable on mHandler, keeps the
- * resend button disabled; resending restarts the countdown and asks for a new code. Both requests
+ * CODE_OK and signed is true. A 60-second countdown keeps the resend button disabled; resending
+ * restarts the countdown and asks for a new code, and a failed resend ends it early. The countdown
+ * is a deadline on the elapsed-time clock, so it goes on while the device sleeps and is carried
+ * over when the activity is recreated. A runnable on mHandler only redraws it. Both requests
  * report to the same handler, told apart by CHECK_SMS_CODE and GET_SMS_CODE. The channel, "S" or
  * "E", is fixed once from mUser.name.
  */
@@ -13,8 +15,10 @@
 import webapi.WebService;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,8 +70,9 @@
 		mResendBtn = (Button) findViewById(R.id.reg_resend);
 		mResendTimeTxt = (TextView) findViewById(R.id.reg_resend_time);
 		// The countdown starts as soon as the screen opens, because the first step has just sent a
-		// code.
-		startTime(mResendBtn);
+		// code. When the screen is being recreated, onRestoreInstanceState puts the earlier
+		// deadline back afterwards.
+		startTime();
 	}
 
 	@Override
@@ -90,23 +95,74 @@
 	private TextView mResendTimeTxt;
 
 	/**
-	 * Disables the given view and resets count to MIN_TIME before posting the runnable to run at
-	 * once. The first tick shows 59. The tick after 0 re-enables resend, about 60 seconds after
-	 * the start.
-	 */
-	private void startTime(View v) {
-
-		v.setEnabled(false);
+	 * Length of the resend countdown in seconds.
+	 */
+	private final int MIN_TIME = 60;
+
+	/**
+	 * Length of one displayed second in milliseconds.
+	 */
+	private final int TICK_TIME = 1000;
+
+	/**
+	 * The moment resend opens again, in SystemClock.elapsedRealtime() milliseconds. That clock
+	 * also runs while the device sleeps, unlike the one behind postDelayed. Any moment already
+	 * past means that resend is open.
+	 */
+	private long mResendDeadline = 0;
+
+	/**
+	 * Starts a full countdown. It shows 59 at once and re-enables resend 60 seconds from now.
+	 */
+	private void startTime() {
+
+		resumeTime(getFullDeadline());
+	}
+
+	private long getFullDeadline() {
+
+		return SystemClock.elapsedRealtime() + MIN_TIME * TICK_TIME;
+	}
+
+	/**
+	 * Counts down to the given deadline. A tick still pending from an earlier countdown is dropped
+	 * first, so only one chain of ticks ever runs.
+	 */
+	private void resumeTime(long deadline) {
+
+		mResendDeadline = deadline;
+		mHandler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
+	/**
+	 * Ends the countdown early and opens resend.
+	 */
+	private void stopTime() {
+
+		mResendDeadline = 0;
+		mHandler.removeCallbacks(runnable);
+		showResendOpen();
+	}
+
+	/**
+	 * While counting down, the button is disabled and its text is grey. The remaining seconds are
+	 * formatted into a string resource and rendered as HTML.
+	 */
+	private void showResendWaiting(int seconds) {
+
+		mResendBtn.setEnabled(false);
+		mResendBtn.setTextColor(Color.parseColor("#999999"));
+		mResendTimeTxt.setText(Html.fromHtml(getString(R.string.register_info_resend_time, seconds)));
 		mResendTimeTxt.setVisibility(View.VISIBLE);
-		count = MIN_TIME;
-		mHandler.post(runnable);
-	}
-
-	/**
-	 * Length of the resend countdown in seconds. Each runnable tick takes one off count.
-	 */
-	private final int MIN_TIME = 60;
-	private int count = MIN_TIME;
+	}
+
+	private void showResendOpen() {
+
+		mResendTimeTxt.setVisibility(View.INVISIBLE);
+		mResendBtn.setEnabled(true);
+		mResendBtn.setTextColor(Color.parseColor("#FE5A03"));
+	}
 
 	/**
 	 * An empty trimmed code moves focus to the field, shows a toast and returns false. Otherwise
@@ -155,8 +211,8 @@
 
 		MobclickAgent.onEvent(this, "Signin_Step2_Resendbtn");
 		// The countdown restarts before the request, so the button is already disabled while the
-		// new code is on its way.
-		startTime(view);
+		// new code is on its way. onSmsCodeError opens it again if the request fails.
+		startTime();
         getSMSCode();
 	}
 
@@ -174,6 +230,17 @@
         new SendSmsRequest(mUser.name, SendSmsRequest.SMS_TYPE_Z, type, mHandler, GET_SMS_CODE, null).submit();
     }
 
+	/**
+	 * No code went out, so there is nothing to wait for: resend opens at once and the server's
+	 * message is shown.
+	 */
+	private void onSmsCodeError(SendSmsRequest request) {
+
+        AppUtils.dismissLoadingDialog(mLoadingDialog);
+        stopTime();
+        AppUtils.showToast(this, request.resultMessage);
+    }
+
 	private void onSmsCodeResult(SendSmsRequest request) {
 
         AppUtils.dismissLoadingDialog(mLoadingDialog);
@@ -182,6 +249,11 @@
 
 	private final int CHECK_SMS_CODE = 1;
 	private final int GET_SMS_CODE = 2;
+
+	/**
+	 * Key of mResendDeadline in the saved instance state.
+	 */
+	private final String KEY_RESEND_DEADLINE = "resend_deadline";
 
 	private Handler mHandler = new Handler(){
 
@@ -211,13 +283,11 @@
                 case GET_SMS_CODE:
 
                     SendSmsRequest reigsterResponse = (SendSmsRequest) msg.obj;
-                    // A failed resend shows the server's message. The countdown keeps running
-                    // regardless of the result.
+                    // The countdown keeps running after a successful resend. A failed one ends it.
                     if (reigsterResponse.resultCode == WebService.CODE_OK) {
                         onSmsCodeResult(reigsterResponse);
                     }else {
-                        AppUtils.dismissLoadingDialog(mLoadingDialog);
-                        AppUtils.showToast(RegisterInfoActivity.this, reigsterResponse.resultMessage);
+                        onSmsCodeError(reigsterResponse);
                     }
                     break;
 				default:
@@ -254,25 +324,38 @@
         @Override
         public void run() {
 
-            // Each tick decrements first. With count at 60, ticks show 59, 58, ..., 0, and on the
-            // next tick count reaches -1. That tick hides the timer, re-enables resend, switches
-            // to the enabled color and posts nothing further.
-            count--;
-            if(count < 0) {
-                mResendTimeTxt.setVisibility(View.INVISIBLE);
-                mResendBtn.setEnabled(true);
-                mResendBtn.setTextColor(Color.parseColor("#FE5A03"));
-                mHandler.removeCallbacks(this);
+            // Each tick reads the clock, so a late or missed tick never lengthens the wait. Once
+            // the deadline is reached, resend opens and nothing further is posted.
+            long wait = mResendDeadline - SystemClock.elapsedRealtime();
+            if(wait <= 0) {
+                showResendOpen();
             }else {
-                // While counting down, the button text is grey. The remaining seconds are
-                // formatted into a string resource and rendered as HTML.
-                mResendBtn.setTextColor(Color.parseColor("#999999"));
-                mResendTimeTxt.setText(Html.fromHtml(getString(R.string.register_info_resend_time, count)));
-                // Reschedules itself each second, until onDestroy removes it.
-                mHandler.postDelayed(this, 1000);
+                // Taking one millisecond off makes a full countdown show 59, 58, ..., 0, with 0
+                // staying up for the last second.
+                showResendWaiting((int) ((wait - 1) / TICK_TIME));
+                // Reschedules itself for the next change of the number, until onDestroy removes it.
+                mHandler.postDelayed(this, (wait - 1) % TICK_TIME + 1);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreating the screen sends no code, so the earlier countdown goes on in place of the
+        // full one just started. The elapsed-time clock starts over at boot; the upper bound keeps
+        // a deadline from before a reboot from blocking resend for longer than a full countdown.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        resumeTime(Math.min(deadline, getFullDeadline()));
+    }
 
     @Override
     protected void onDestroy() {
